Tidy the location info handling in the bus filter view model. The defaults for the year, price and engine volume bounds are each written out twice, once for a missing value and once for a non-positive one, and three reply modes repeat the same call in separate branches. Changing a default such as 150000 means finding both copies, and missing one would make null and zero behave differently. Each default should be stated once and identical branches should not be repeated. Defaults, the values left in the filter, and what each mode does must stay exactly as they are.

The code that prepares the location info request first cleans up six bounds on currentSearchFilterBusData: from and to for year, price and engine volume. Each bound goes through the same nested shape. If the value is not null, an inner check replaces it when it is zero or below; otherwise an else branch assigns the very same replacement. The rule is therefore one sentence, "use the default unless there is a positive value", but it takes about five lines per bound to say it, and the default appears twice every time.

That doubling is the real weakness. The maximum price of 150000 and the maximum engine volume of 20000 each stand in two assignments a few lines apart, and the year bounds call SearchUtils.getMinYear and SearchUtils.getMaxYear twice each. Someone who raises the price ceiling in the inner branch and overlooks the else would get one ceiling for a stored zero and another for a bound that was never set. Nothing in the compiler would object, because both branches are valid on their own. The shape also forces a not-null assertion after each null check, since these are mutable properties read again inside the branch.

I want each bound to become a single assignment: keep the value if it is present and greater than zero, otherwise take the default. In Kotlin that is a safe call to takeIf with the test it > 0, followed by the elvis operator and the default. A null short-circuits at the safe call, a non-positive number fails the test and turns into null, and both arrive at the same right-hand side. The default is written once, and the assertions disappear because the value is read only once.

Two inputs show the equivalence. With selectedFromPrice at -5, the present code enters the not-null branch, finds -5 <= 0 and stores 0; with selectedToPrice null it goes to the else and stores 150000. Under the new form, -5 fails the test and falls through to 0, and null skips the test and falls through to 150000. A selectedToEngineVolume of 3000 is untouched today; afterwards it passes the test and 3000 is assigned back to itself.

Zero is the boundary I care about most. The existing comparison is <= 0, so zero counts as unset: a selectedToPrice of 0 becomes 150000. The negation for whole numbers is > 0, not >= 0, and getting that wrong would let a zero upper bound through. For the lower price and volume bounds zero maps to zero either way, so a mistake there would hide; a test has to use an upper bound or a year to catch it.

One difference in mechanics is worth stating. Today a positive bound is never written, while the new form always assigns, putting the same value back. That matters only if a setter on the filter data does something beyond storing, and it is probably a plain model, so I accept it. The year helpers are still evaluated only when a replacement is needed, because the right side of the elvis operator is lazy.

I considered a small private function taking a bound and its default. It would name the rule, but it also needs a declared parameter type for values that are only ever used here as nullable numbers, and each call would be about as long as the expression itself. The inline form lets the compiler take the type from the property and keeps every bound readable next to its default. Pulling 150000 and 20000 out into named constants is another option, but once each stands in one place beside the property it limits, a name adds little.

The reply side has the same kind of repetition on a smaller scale. In the branch on mode, "check", "save" and "search" each have a block whose only statement is model.checkSelectedLocation(t, mode). Since mode is already passed along, the branches carry no information of their own, and a single branch listing the three strings does the same. I leave "request" as its own branch, because it publishes the reply with the tag "update" rather than handing it on. An unknown mode still matches nothing and falls out of the when as it does now.

The comment that explains the replacement rule sits inside the first not-null branch, which is an odd home for something that covers all three pairs. With that branch gone it moves up to stand above the year assignments. Its wording stays true: missing or non-positive bounds are replaced, the values remain in currentSearchFilterBusData, and bounds are never reordered, so a from price above the to price still goes through unchanged.

A test should pin the filter's state after a request is prepared: for each of the six bounds, null, zero, a negative number and a positive number, expecting the default in the first three cases and the original in the last. A second small one should confirm that "check", "save" and "search" replies all still reach the selected-location check with their own mode, so that merging the branches cannot quietly drop one.

@@ -161,15 +161,7 @@
                     t.mode = "update"
                     model.filterLocationInfoResponse.value = t
                 }
-                "check" -> {
-                    model.checkSelectedLocation(t, mode)
-                }
-                "save" -> {
-                    model.checkSelectedLocation(t, mode)
-                }
-                "search" -> {
-                    model.checkSelectedLocation(t, mode)
-                }
+                "check", "save", "search" -> model.checkSelectedLocation(t, mode)
             }
 
             // Runs after every branch, including unknown modes, so a successful reply always
@@ -412,49 +404,21 @@
                 data.let { param ->
                     with(currentSearchFilterBusData) {
                         // year
-                        if (selectedFromYear != null) {
-                            // Missing or non-positive bounds are replaced: years by the
-                            // SearchUtils minimum and maximum, price by 0 and 150000, engine
-                            // volume by 0 and 20000. Example: fromPrice -5 and toPrice null become
-                            // 0 and 150000, and those values stay in currentSearchFilterBusData.
-                            // Bounds are never reordered.
-                            if (selectedFromYear!! <= 0)
-                                selectedFromYear = SearchUtils.getMinYear()
-
-                        } else
-                            selectedFromYear = SearchUtils.getMinYear()
-
-                        if (selectedToYear != null) {
-                            if (selectedToYear!! <= 0)
-                                selectedToYear = SearchUtils.getMaxYear()
-                        } else
-                            selectedToYear = SearchUtils.getMaxYear()
+                        // Missing or non-positive bounds are replaced: years by the
+                        // SearchUtils minimum and maximum, price by 0 and 150000, engine
+                        // volume by 0 and 20000. Example: fromPrice -5 and toPrice null become
+                        // 0 and 150000, and those values stay in currentSearchFilterBusData.
+                        // Bounds are never reordered.
+                        selectedFromYear = selectedFromYear?.takeIf { it > 0 } ?: SearchUtils.getMinYear()
+                        selectedToYear = selectedToYear?.takeIf { it > 0 } ?: SearchUtils.getMaxYear()
 
                         // price
-                        if (selectedFromPrice != null) {
-                            if (selectedFromPrice!! <= 0)
-                                selectedFromPrice = 0
-                        } else
-                            selectedFromPrice = 0
-
-                        if (selectedToPrice != null) {
-                            if (selectedToPrice!! <= 0)
-                                selectedToPrice = 150000
-                        } else
-                            selectedToPrice = 150000
+                        selectedFromPrice = selectedFromPrice?.takeIf { it > 0 } ?: 0
+                        selectedToPrice = selectedToPrice?.takeIf { it > 0 } ?: 150000
 
                         // cc
-                        if (selectedFromEngineVolume != null) {
-                            if (selectedFromEngineVolume!! <= 0)
-                                selectedFromEngineVolume = 0
-                        } else
-                            selectedFromEngineVolume = 0
-
-                        if (selectedToEngineVolume != null) {
-                            if (selectedToEngineVolume!! <= 0)
-                                selectedToEngineVolume = 20000
-                        } else
-                            selectedToEngineVolume = 20000
+                        selectedFromEngineVolume = selectedFromEngineVolume?.takeIf { it > 0 } ?: 0
+                        selectedToEngineVolume = selectedToEngineVolume?.takeIf { it > 0 } ?: 20000
 
 
                         // condition
